The search bar only runs a search when the user taps the cancel/search view next to the input. Pressing the search or Enter key on the keyboard, which is what most people do after typing a query, does nothing for the search. The keyboard also does not offer a search action key for this field. The keyboard's search key, and Enter on a hardware keyboard, should submit the query exactly as tapping the view does: hide the bar and hand the typed text to the listener, once per press.

Today the only path from typed text to the `OnSearchListener` is `onClick`. When the view with id `R.id.tvCancel` is clicked, it calls `hide()` and then passes `"" + etSearchInput.getText()` to `onSearch`. The `EditText` gets no editor-action handling at all. Its IME options are whatever the layout gives it, and nothing listens for the keyboard's action key. A user who types "report" and presses the keyboard's action key does not reach `onSearch`. The bar stays open, or at most the IME closes itself, and the controllers that register listeners through `addOnSearchListener` never hear about the query.

Two pieces are missing. The field should ask the IME for a search action key, and the bar should react when that key, or Enter from a hardware keyboard, arrives. The reaction has to be identical to the click path, so I pull the body of the `tvCancel` case into a private `submitSearch()`. Both entry points then share one definition of "submit": hide first, then read the text and call the listener. The existing comment about reading the text after `hide()` still holds. `hide()` only touches visibility and the soft keyboard, so that comment moves with the code into the helper.

For the listener, I make `SearchBar` implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`, and register `this` in the constructor. The other option would be an anonymous listener in the constructor. The class already implements its click listener itself, and the `@Resize(onClick = true)` wiring relies on that, so implementing the editor listener the same way keeps the file consistent. The only public addition is the `onEditorAction` method. `addOnSearchListener`, `show`, `hide`, `isShow` and `onSearch` keep their signatures, so callers doing `searchBar.show()`, `if (searchBar.hide())` or `searchBar.hide() ? 1 : 2` behave as before.

For the IME options, I set the action to `EditorInfo.IME_ACTION_SEARCH` after `LayoutUtils.reSize` has filled in `etSearchInput`. I do not simply overwrite the options. I clear only the `IME_MASK_ACTION` bits of the current value and OR in the search action. Any flags the layout may set, such as no-extract-UI, then survive. Whether the action key actually shows also depends on the field being single-line. That is probably already true in the layout for a search input, and I leave it alone rather than change how the field wraps.

The editor callback has two cases. A soft keyboard honouring the option reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the listener would fire twice, and the second call would come after the bar is already hidden. So I submit only when the event is null or is the down event. I still return true for the up event, so the `EditText` does not treat it as a newline. Every other action id returns false and keeps its default handling.

Some worked cases. The user types "report" and presses the soft keyboard's search key. Under the present code nothing reaches `onSearch`. Under the new code `hide()` makes the root view GONE, shows the handle, cancels the soft input, and then `onSearch("report")` is called once. With a hardware keyboard and the text "q3", pressing Enter today does nothing useful for the search. Afterwards the down event triggers one `onSearch("q3")`, and the up event is consumed without a second call. An empty field submits `""`, the same as tapping `tvCancel` with an empty field does now.

The header comment at the top of the file describes `tvCancel` as the only trigger. That becomes false, so I extend it to mention the keyboard's search and Enter keys. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses.

A test should pin down four things. An `IME_ACTION_SEARCH` action with a null event calls the listener exactly once with the current text and leaves `isShow()` false. An Enter down/up pair produces a single call and both events return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and calls nothing. The click on `tvCancel` still behaves exactly as before, with no listener registered as well as with one.

@@ -1,12 +1,16 @@
 /*
  * A search bar that, when shown, hides a separate handle view, focuses the input and opens the
- * soft keyboard; when hidden it reverses all three. Pressing the tvCancel view hides the bar and
- * then hands the typed text to the registered OnSearchListener.
+ * soft keyboard; when hidden it reverses all three. Pressing the tvCancel view, the keyboard's
+ * search key or Enter on a hardware keyboard hides the bar and then hands the typed text to the
+ * registered OnSearchListener.
  */
 package com.syrinor.bbcloud.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrinor.bbcloud.MainActivity;
 import com.syrinor.bbcloud.R;
@@ -14,7 +18,7 @@
 import com.syrinor.lib.layout.FindView;
 import com.syrinor.lib.layout.LayoutUtils;
 
-public class SearchBar implements FindView, View.OnClickListener {
+public class SearchBar implements FindView, View.OnClickListener, TextView.OnEditorActionListener {
 	@Resize(enable = true, id = R.id.tvCancel, onClick = true, textEnable = true)
 	View ivSearchReq;
 	@Resize(enable = true, id = R.id.etSearchInput, textEnable = true)
@@ -33,6 +37,10 @@
 		rootView = detectorView;
 		mHandleControll = handle;
 		LayoutUtils.reSize(activity, this);
+		// Ask the keyboard for a search action key, keeping any flags the layout already set.
+		etSearchInput.setImeOptions((etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etSearchInput.setOnEditorActionListener(this);
 	}
 
 	public void show() {
@@ -69,13 +77,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCancel:
-			hide();
-			if (onSearch != null) {
-				// The text is read after hide(), which only changes visibility and the keyboard,
-				// so the typed query is still there.
-				onSearch.onSearch("" + etSearchInput.getText());
+			submitSearch();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the query just like
+		// pressing tvCancel. Enter arrives as a down and an up event; only the down one submits.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		hide();
+		if (onSearch != null) {
+			// The text is read after hide(), which only changes visibility and the keyboard,
+			// so the typed query is still there.
+			onSearch.onSearch("" + etSearchInput.getText());
 		}
 	}
 
